When a medal reply arrives and the listener throws while handling it, the exception is treated as a failed request. The listener is then called a second time with code -1 and the text of its own exception. For a claim, the user can be told that it failed after the server accepted it. Only a request that really fails should produce the code -1 reply, for both task information and claims. An exception from the listener should be logged as the listener's own, go no further, and never cause another listener call. Replies for real request failures must stay as they are.

Both requests subscribe with a pair of actions. The first hands the reply to the listener; the second logs the throwable, builds a bean with code -1 and hands that to the same listener method. The second action is meant for requests that fail, but RxJava 1 gives it a wider job. If the first action throws, the subscriber wrapped around the pair catches the exception and routes it to the error action. A fault in the listener therefore looks exactly like a network fault.

Take a claim the server accepts, with a listener whose `onMedalGained` throws an `IllegalStateException` with the message "view gone". Today the listener gets the real bean and throws. The log then says "requestMedalGain   异常：view gone", and `onMedalGained` runs again with code -1 and message "view gone". The medal is claimed, yet the last thing the listener hears is that the claim failed. If the listener throws on that second call too, the exception leaves the error action and will probably bring the app down from the main thread.

The cause is that one action does two jobs: turning a request failure into a reply, and catching whatever goes wrong during delivery. I want the first job done before delivery starts. `onErrorReturn` fits, because it replaces an upstream error with a value and sees nothing thrown further down. The existing conversion code moves into it almost unchanged and returns the bean where it used to call the listener. After that there is a single delivery action, which receives either the server's reply or the code -1 bean.

With the same listener, the new chain calls `onMedalGained` once with the real bean. The exception reaches the remaining error action, which logs "requestMedalGain   监听器异常：view gone" and prints the stack trace. Now take a request that fails with the message "timeout". Before and after, the log says "requestMedalGain   异常：timeout", and the listener gets one bean with code -1 and message "timeout". The task information request behaves the same way through `onMedalTaskInfoLoaded`.

I considered wrapping each listener call in a try/catch inside the success action. That would stop the false failure, but the error action would still call the listener, so a second unprotected delivery path would remain in each method. A flag recording that delivery had begun would be worse, since it adds state to answer a question the order of the chain already settles. Converting first leaves one listener call in each method.

The position of the conversion matters. I put `onErrorReturn` after `observeOn`, so the failure logging and the bean construction stay on the Android main thread, where the error action runs them today. Placing it earlier would move that work to the IO scheduler for no benefit. The delivery action still comes after the switch to the main thread, so the listener is called on the same thread as before.

Something must still handle what the delivery action throws. If I passed no error action, RxJava would raise its not-implemented exception on the main thread, and a listener fault that is often survived today would become a crash. I prefer to log it, with wording that separates it from a request failure. Both requests need exactly that, so one small private method takes the request name and builds the action. The cost is that a listener which always throws no longer crashes the app; it leaves only a log line and a stack trace.

That also affects a null listener. At present its null pointer exception occurs once on delivery and again in the error action, from which it escapes. With the new chain it is thrown once and logged. The field comment says a null listener fails only when a result arrives, which is still so, but it should add that the failure shows up only in the log. The class comment needs a sentence about listener exceptions as well. The presenter passes itself as the listener and calls both methods with three arguments; the signatures stay put, so it needs no change.

A test should use a listener that throws on its first call and check, for each request, that a successful reply reaches it exactly once and that no code -1 bean follows. A second case should make the service fail and check for one bean with code -1 and the original message. A third should let the listener throw while receiving that failure bean and check that nothing escapes. The tests will probably need the schedulers replaced with immediate ones.

@@ -3,7 +3,8 @@
  * request on the shared API service. Both requests run on the IO scheduler, observe on the Android
  * main thread and report to the one MedalListener given at construction. Each failure is logged
  * and then turned into a bean of the success type with code -1 and the error message. The listener
- * method is therefore reached on both outcomes.
+ * method is therefore reached on both outcomes. An exception thrown by the listener itself is only
+ * logged; it is never reported back as a failed request.
  */
 package app.request;
 
@@ -17,7 +18,7 @@
 
     /**
      * Both requests share this listener. It is never null-checked, so a null listener fails only
-     * when a result arrives.
+     * when a result arrives, and that failure shows up only in the log.
      */
     private MedalListener callback;
 
@@ -31,22 +32,22 @@
      * 获取勋章任务信息列表
      */
     public void requestMedalTaskInfo(String token, String userId, String imMsgId) {
-        ApiClient.getApiService().getMedalTaskInfo(token, userId, imMsgId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<MedalTaskInfoCallbackBean>() {
+        ApiClient.getApiService().getMedalTaskInfo(token, userId, imMsgId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturn(new rx.functions.Func1<Throwable, MedalTaskInfoCallbackBean>() {
             @Override
-            public void call(MedalTaskInfoCallbackBean medalTaskInfoCallbackBean) {
-                callback.onMedalTaskInfoLoaded(medalTaskInfoCallbackBean);
-            }
-        }, new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
+            public MedalTaskInfoCallbackBean call(Throwable throwable) {
                 AppLog.logDebug("requestMedalTaskInfo   异常：" + throwable.getMessage());
                 throwable.printStackTrace();
                 MedalTaskInfoCallbackBean medalTaskInfoCallbackBean = new MedalTaskInfoCallbackBean();
                 medalTaskInfoCallbackBean.setCode(-1);
                 medalTaskInfoCallbackBean.setMsg(throwable.getMessage());
+                return medalTaskInfoCallbackBean;
+            }
+        }).subscribe(new rx.functions.Action1<MedalTaskInfoCallbackBean>() {
+            @Override
+            public void call(MedalTaskInfoCallbackBean medalTaskInfoCallbackBean) {
                 callback.onMedalTaskInfoLoaded(medalTaskInfoCallbackBean);
             }
-        });
+        }, logListenerFailure("requestMedalTaskInfo"));
     }
 
     /**
@@ -55,22 +56,36 @@
     public void requestMedalGain(String token, String userId, String imMsgId) {
         // Claim results go to onMedalGained rather than onMedalTaskInfoLoaded, so the listener
         // tells a claim reply from a task-info reply by which method fires.
-        ApiClient.getApiService().gainMedal(token, userId, imMsgId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<MedalGainCallbackBean>() {
+        ApiClient.getApiService().gainMedal(token, userId, imMsgId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturn(new rx.functions.Func1<Throwable, MedalGainCallbackBean>() {
             @Override
-            public void call(MedalGainCallbackBean medalGainCallbackBean) {
-                callback.onMedalGained(medalGainCallbackBean);
-            }
-        }, new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
+            public MedalGainCallbackBean call(Throwable throwable) {
                 AppLog.logDebug("requestMedalGain   异常：" + throwable.getMessage());
                 throwable.printStackTrace();
                 MedalGainCallbackBean medalGainCallbackBean = new MedalGainCallbackBean();
                 medalGainCallbackBean.setCode(-1);
                 medalGainCallbackBean.setMsg(throwable.getMessage());
+                return medalGainCallbackBean;
+            }
+        }).subscribe(new rx.functions.Action1<MedalGainCallbackBean>() {
+            @Override
+            public void call(MedalGainCallbackBean medalGainCallbackBean) {
                 callback.onMedalGained(medalGainCallbackBean);
             }
-        });
+        }, logListenerFailure("requestMedalGain"));
+    }
+
+    /**
+     * Request failures are already turned into beans before delivery, so what arrives here was
+     * thrown while the listener handled a result. It must not trigger another listener call.
+     */
+    private rx.functions.Action1<Throwable> logListenerFailure(final String requestName) {
+        return new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                AppLog.logDebug(requestName + "   监听器异常：" + throwable.getMessage());
+                throwable.printStackTrace();
+            }
+        };
     }
 
 }
